Every createDataSource call in DatabaseFactory publishes its result at once: as soon as the data source is configured, it is registered under its source name and replaces whatever was there. A caller who wants to prepare a replacement, check it, and only then put it into service cannot do so.

Let callers choose, for each of the three forms of createDataSource, to get the configured data source back without it being registered, and let them register it later under a name. Existing calls must keep registering immediately, with the same results and the same failures as today.

The three createDataSource forms share one shape. Each builds a DataSource from the source name, configures it with whatever the caller supplied, hands it to dataSourceMgr.setDataSource under that name and returns it. The class comment says what the hand-over means: any earlier entry with the same name is replaced. So construction and publication are a single step, and the caller receives the object only after the rest of the program can already find it.

That is awkward when the name is already in use. Suppose "orders" is registered as data source A, and someone calls the five-argument form with "orders" and a new address and port. By the time the call returns data source B, A is no longer the entry for "orders". If B turns out to point at the wrong database, anyone who looked up "orders" in between has probably been given it. The only protection today is that a failure during configuration prevents registration; a configuration that succeeds but is wrong goes straight into service.

What is needed is a way to separate the two steps without disturbing anyone who is happy with them joined. I want each form to accept a flag saying whether to register, and a public method that does the registration on its own. With the flag false, the caller gets a fully configured object and the registry is left alone. When the caller is satisfied, one more call makes the object the entry for its name.

I consider simply telling callers to build a DataSource themselves and skip the factory. That would work for the plain forms, but the form with one address and port does more than configure: it logs the failure, prints the stack trace and rethrows it as an IllegalStateException whose message carries the source name. Callers who bypass the factory would lose that or copy it. Keeping the choice inside the factory means an unregistered data source fails in exactly the same way as a registered one.

Another route would be to have the factory refuse to overwrite an existing name. That changes what current callers get, because replacing an entry is the documented behaviour and something may rely on it for reconfiguration. It also needs a lookup on DataSourceMgr whose exact shape I would have to check. Making registration optional solves the actual problem, leaves the replacing semantics intact and needs nothing from DataSourceMgr beyond the setDataSource call already made here.

For compatibility the existing signatures stay, and each simply passes true to its flagged counterpart. DatabaseConfig calls the five-argument form with a name, type, database name, address and port, and DataStoreUtil calls createDataSource as well, starting from its pool name; both keep compiling and keep getting a registered data source. The flagged forms take four, six and eight arguments, while the existing ones take three, five and seven, so the argument count alone separates them. Even a call that passes null for an address or port cannot become ambiguous.

Order matters in the form that handles failures. Today the registration sits after the catch block, so it is reached only when configuration has succeeded, and a problem in the registration itself is not wrapped. I keep the conditional registration in that same position. The flag therefore has no influence on the error path: whether it is true or false, a failed configuration still ends in the IllegalStateException beginning "Unable to set up data source ". The form with a backup address has no such handling around its setDataSource call, and I leave that difference as it is, because aligning the two would be a separate change in what callers see.

Following the example through: with A registered as "orders", the six-argument form called with false returns a configured B, and the entry for "orders" is still A. Calling registerDataSource with "orders" and B then makes B the entry, by the same replacement as today. Called with true, the same form registers B before returning, which is what the five-argument form does now. If the caller decides against B, it never makes the second call and A stays in service.

The registering method takes the name as well as the data source. I could try to read the name back from the DataSource, but I would have to confirm that it exposes one, and the manager already accepts the two separately. The cost is that a caller may register an object under a name other than the one it was built with. That is already possible by calling the manager directly, so I state in the comment that the name is the one given at creation rather than add a check.

One consequence needs spelling out for callers. A configured data source probably holds connection pools, so one that is created without registration and then dropped may leave them open. Releasing them is the caller's concern, since the factory keeps no reference to the object, and the comment should say that the caller holds the only one. It still has to be checked that the DataSource constructor does not register itself somewhere; the explicit hand-over in every form suggests that it does not.

A test should pin down both halves. For each of the three forms, creating with false under a name that already has an entry must leave that entry in place, and a following registerDataSource must swap in the new object. The unflagged forms must still replace the entry immediately. For the form with one address and port, a type name that cannot be configured must give the wrapped exception with the flag false as well as true, and the earlier entry must survive in both cases. How the test reads the entry back depends on the lookup DataSourceMgr offers. The class comment also needs a sentence, because it currently describes registration as unconditional.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that construct a DataSource, configure it through one of its setDataSource
  * overloads, and register it with DataSourceMgr under its source name, replacing any earlier entry
- * with that name.
+ * with that name. The createDataSource overloads that take a register flag can leave the
+ * registration out; registerDataSource then does it when the caller is ready.
  */
 package com.cs.software.engine.datastore.database;
 
@@ -32,9 +33,24 @@
 	public static DataSource createDataSource(String aSourceName,
 								String aDatabaseTypeClass, String aDatabaseName)
 	{
+		return createDataSource(aSourceName, aDatabaseTypeClass, aDatabaseName, true);
+	}
+
+	/**
+	 * Same as the overload without the flag, but when aRegisterFlag is false any entry already
+	 * registered under the name stays in place and the caller holds the only reference to the
+	 * result.
+	 */
+	public static DataSource createDataSource(String aSourceName,
+								String aDatabaseTypeClass, String aDatabaseName,
+								boolean aRegisterFlag)
+	{
 		DataSource ds = new DataSource(aSourceName);
 		ds.setDataSource(aDatabaseTypeClass, aDatabaseName);
-		dataSourceMgr.setDataSource(aSourceName, ds);
+		if (aRegisterFlag)
+		{
+			registerDataSource(aSourceName, ds);
+		}
 		return ds;
 	}
 
@@ -42,6 +58,19 @@
    public static DataSource createDataSource(String aSourceName,
                                 String aDatabaseTypeClass, String aDatabaseName, 
                                 String anIPAddr, String aPortNumber)
+    {
+		return createDataSource(aSourceName, aDatabaseTypeClass, aDatabaseName,
+								anIPAddr, aPortNumber, true);
+    }
+
+	/**
+	 * Same as the overload without the flag, but registers the result only when aRegisterFlag is
+	 * true. A failure is reported the same way in both cases.
+	 */
+   public static DataSource createDataSource(String aSourceName,
+                                String aDatabaseTypeClass, String aDatabaseName,
+                                String anIPAddr, String aPortNumber,
+                                boolean aRegisterFlag)
     {
 		DataSource ds = new DataSource(aSourceName);
 	   	// Any failure, including the IllegalStateException from setDataSource, is logged, printed
@@ -56,7 +85,10 @@
         	t.printStackTrace();
         	throw new IllegalStateException("Unable to set up data source " + aSourceName, t);
     	}
-		dataSourceMgr.setDataSource(aSourceName, ds);
+		if (aRegisterFlag)
+		{
+			registerDataSource(aSourceName, ds);
+		}
 		return ds;
     }
 
@@ -69,11 +101,29 @@
 								String anIPAddr, String aPortNumber, 
 								String anIPAddrSec, String aPortNumberSec)
 	{
+		return createDataSource(aSourceName, aDatabaseTypeClass, aDatabaseName,
+								anIPAddr, aPortNumber,
+								anIPAddrSec, aPortNumberSec, true);
+	}
+
+	/**
+	 * Same as the overload without the flag, but registers the result only when aRegisterFlag is
+	 * true.
+	 */
+	public static DataSource createDataSource(String aSourceName,
+								String aDatabaseTypeClass, String aDatabaseName,
+								String anIPAddr, String aPortNumber,
+								String anIPAddrSec, String aPortNumberSec,
+								boolean aRegisterFlag)
+	{
 		DataSource ds = new DataSource(aSourceName);
 		ds.setDataSource(aDatabaseTypeClass, aDatabaseName, 
 						 anIPAddr, aPortNumber,
 						 anIPAddrSec, aPortNumberSec);
-		dataSourceMgr.setDataSource(aSourceName, ds);
+		if (aRegisterFlag)
+		{
+			registerDataSource(aSourceName, ds);
+		}
 		return ds;
 	}
 	
@@ -96,6 +146,16 @@
 		return new ConnectionPoolDataSource(aSourceName);
     }
 
+	/**
+	 * Puts a data source that was created without registration into service, replacing any earlier
+	 * entry with that name. aSourceName is expected to be the name given at creation; it is not
+	 * checked.
+	 */
+	public static void registerDataSource(String aSourceName, DataSource aDataSource)
+	{
+		dataSourceMgr.setDataSource(aSourceName, aDataSource);
+	}
+
 	public int getDefError()
 	{
 		return DatabaseFactory.DEF_ERROR_CODE;
